The direct-reports screen test can give the wrong verdict about filtering. After the clock-in filter is picked, it judges the list at the first moment the list looks right. If the answer to the earlier, unfiltered load arrives later and puts the other report back, the test still passes. When the filter is picked during loading, the opposite can also happen: the unfiltered list shows briefly and the test fails too early. The verdict should rest on the list the user is left with, in both filter cases, and every existing check must stay.

The clock-in filter is exercised twice in this test. The first time it is picked on a list that has finished loading, and the second time while the store is held, so that the first list's answer is still on its way. In both cases the claim is about the final state of the list, but the code reads the list as soon as a condition becomes true. Those are different moments whenever two answers can arrive one after the other.

The case with the held store is the weaker one. It waits until the texts of `rows` contain the report who clocked in, and that name belongs to the unfiltered list as well as to the filtered one. The wait therefore cannot tell which answer has arrived. The `assertEquals` right after it checks that the other report is absent, but only at that instant.

Two orders of arrival show the problem. Suppose the filtered answer comes first and the unfiltered one lands just after. Today the wait returns on the filtered rows, the comparison sees one name and the test passes, although the screen ends up with both reports. That is exactly the failure this case exists to catch. Now suppose the unfiltered rows show briefly and the filtered ones replace them. Today the wait returns on the unfiltered rows, the comparison gets two names instead of one, and a list that ends up right is reported as wrong.

The filter picked on the finished list has a milder form of the same weakness. Its wait already demands that no row mentions the other report, so it does not stop on unfiltered rows. But the `assertEquals` that follows repeats what the wait has just established, so it adds almost nothing. If it runs after the list has had time to change again, it becomes a real check.

I want one helper, `awaitSettled`, that takes the list and its spinner and returns once the list has rows, the spinner is gone and the texts have stayed the same for 500 milliseconds. Any change of the texts, an empty list or a visible spinner restarts that period. In the first order above, the late unfiltered rows differ from `shown`, the period restarts, and the comparison then sees two names and fails as it should. In the second order, the unfiltered rows are replaced before the period is over, and the comparison sees the one expected name.

Waiting only for the spinner to go would be a smaller change, and the wait for the first list already does that. It isn't enough here, because a screen that lets an old answer overwrite a new one may well hide its spinner when the first of the two arrives. Adding the absence of the other report to the last wait would not help either: it would avoid the early failure, but it would still accept a filtered list that is overwritten a moment later. A fixed sleep would probably keep the main looper from delivering the answers, so I keep polling through `SignIn.await`.

The order of the waits matters. After the filter is picked on the finished list, the old rows may stay on screen briefly before the new load begins, and they could look settled. The existing wait for the other report to disappear therefore stays in front, and the settling comes after it. I also let the first list settle before the filter is picked, so that this case really starts from a finished load and does not drift into the one with the held store. In that last case the existing wait for the clocked-in report comes first too, so a wrong final list still fails in `assertEquals` with the names it found.

There are limits. An answer that arrives more than 500 milliseconds after the list went quiet still escapes, but both calls are released together when the store lock is let go, so they probably arrive close to each other. The time limit of `SignIn.await` has to be longer than the quiet period; it probably is, since the same function waits for whole loads, but that needs checking. The three settling waits add about a second and a half to the test, which I accept for a verdict that can be trusted.

All existing expectations stay as they are, and only the moment at which they are evaluated moves. The check that the first visit asks for no feedback gains a little as well, because it now runs after the quiet period and a dialog that opens slightly late has more chance to be noticed. The comment on the last case should also say that the picked filter has to outlast the first list's answer, since that is what the case now pins down.

@@ -18,6 +18,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import server.BackEnd
+import java.util.concurrent.TimeUnit
 
 /** From Home's direct-reports card (a manager, whose company shows it): my direct reports' activities of the day, filtered by type; the second visit asks for feedback. */
 @RunWith(RobolectricTestRunner::class)
@@ -32,6 +33,27 @@
 
     private fun feedback(screen: Activity) =
         (screen as FragmentActivity).supportFragmentManager.findFragmentByTag("give_feedback_dialog_SEE_SUBORDINATE") as DialogFragment?
+
+    /** How long a list has to stay the same before it counts as the one the user is left with. */
+    private val quietNanos = TimeUnit.MILLISECONDS.toNanos(500)
+
+    /**
+     * Waits until [list] has rows that stay the same for [quietNanos] while [loading] is gone.
+     * A list read as soon as it looks right may still be replaced by the late answer to an
+     * earlier call, and one read as soon as it has rows may still await the answer that counts.
+     */
+    private fun awaitSettled(list: View, loading: View) {
+        var shown = SignIn.texts(list)
+        var since = System.nanoTime()
+        SignIn.await {
+            val now = SignIn.texts(list)
+            if (loading.isShown || now.isEmpty() || now != shown) {
+                shown = now
+                since = System.nanoTime()
+            }
+            System.nanoTime() - since >= quietNanos
+        }
+    }
 
     @Test
     fun directReportsAreListedAndFilteredByActivity() {
@@ -48,8 +70,12 @@
         SignIn.await { SignIn.texts(list).contains("Dewi Lestari") && !loading.isShown }
         assertTrue(SignIn.texts(list).contains("Bayu Santoso"))
 
+        // Picked on a list that is done: nothing of the first load is left to come in between.
+        awaitSettled(list, loading)
         sheet.findViewById<RadioButton>(R.id.rbClockIn)!!.performClick()
+        // The old rows may stay for a moment, so they have to go before the list can settle.
         SignIn.await { SignIn.texts(list).let { rows -> rows.contains("Bayu Santoso") && rows.none { it.contains("Dewi") } } }
+        awaitSettled(list, loading)
         assertEquals(listOf("Bayu Santoso"), listOf("Bayu Santoso", "Dewi Lestari").filter { it in SignIn.texts(list) })
 
         // The first visit asks for no feedback; the second one does.
@@ -61,15 +87,19 @@
         val asked = SignIn.texts(feedback(again)!!.dialog!!.window!!.decorView)
         assertTrue(asked.toString(), asked.any { it.contains(again.getString(R.string.feedback_feature_see_subordinate)) })
 
-        // A filter picked while the list still loads is the one listed. The stand-in answers no
-        // call while its store is held, so the first list is still on its way when it is picked.
+        // A filter picked while the list still loads is the one listed, and it stays so whichever
+        // answer comes last. The stand-in answers no call while its store is held, so the first
+        // list is still on its way when the filter is picked.
         again.finish()
         val third = synchronized(BackEnd.store) {
             main.findViewById<View>(R.id.conSubordinate).performClick()
             SignIn.follow(main).also { it.findViewById<View>(R.id.vBottomSheet)!!.findViewById<RadioButton>(R.id.rbClockIn)!!.performClick() }
         }
-        val rows = third.findViewById<View>(R.id.vBottomSheet)!!.findViewById<View>(R.id.rvSubordinateActivities)!!
+        val thirdSheet = third.findViewById<View>(R.id.vBottomSheet)!!
+        val rows = thirdSheet.findViewById<View>(R.id.rvSubordinateActivities)!!
         SignIn.await { SignIn.texts(rows).contains("Bayu Santoso") }
+        // Both lists have that row, so it does not tell which of them has come.
+        awaitSettled(rows, thirdSheet.findViewById<View>(R.id.pbLoading)!!)
         assertEquals(listOf("Bayu Santoso"), listOf("Bayu Santoso", "Dewi Lestari").filter { it in SignIn.texts(rows) })
     }
 }
